Reading a questionnaire attachment asks the service for the whole file in one remote call, however large it is. A caller that is cancelled meanwhile, for example because the user leaves the screen, still has to wait for that entire call, and if the call then fails, the cancellation surfaces as an ApiException. Large attachments should be fetched in pieces of limited size, so that cancellation takes effect during the download and reaches the caller as an ordinary cancellation. The returned bytes should be the same, small attachments should still need one call, and other failures should still arrive as ApiException.

At present getQuestionnaireAttachment makes exactly one call to getPartialQuestionnaireAttachmentContent. It passes offset 0 and then size twice, once as the part size and once as the total size. The service method is built for partial reads, but this code always asks for a single part that covers everything.

That is harmless for a small file, but it gets worse as size grows. The call runs inside withContext on the injected dispatcher, and withContext does not return until its block has finished. The service call is probably an ordinary blocking one, since the class exists so that callers can suspend instead of blocking. Cancelling the coroutine therefore does not interrupt it, and the caller waits for the full transfer.

There is a second, smaller problem in the same block. The catch takes every Throwable and turns it into an ApiException. If the caller is already cancelled and the remote call then fails, the block ends with an ApiException. Code that shows an error for ApiException could then do so for a download that nobody wants any more.

The service already accepts an offset and a part size, so the natural solution is to use them. I read a large attachment in a loop, one part at a time, and check between parts whether the coroutine is still active. A cancelled caller then waits for at most the part in progress, not for the whole file.

I considered wrapping the existing call in runInterruptible. That would only help if the shell's client reacts to thread interruption, which I do not know, and an interrupted client could be left in an unclear state. Checking between parts relies on nothing but the parameters the present call already uses, so I prefer it.

The limit for one part is 512 * 1024, which is 524288 bytes. It is a compromise: smaller parts react faster to cancellation but cost more round trips, and larger parts do the opposite. I keep it as a private constant, not a constructor parameter. The dependency injection module builds this class from the shell and an IO dispatcher, and a Java factory calls the same two-argument constructor. A Kotlin default value alone would not preserve that constructor for Java, and an injected Int would need its own binding.

Take a size of 40000. Today the service receives offset 0, part size 40000 and total size 40000. Under the new code 40000 is below the limit, so the same three numbers go out in one call and the reply is returned as it comes. The comparison is size <= ATTACHMENT_PART_SIZE, so a file of exactly 524288 bytes also stays a single call. A size of 0 takes this branch too, and the service still gets its call with three zeros instead of a loop that never runs.

Now take a size of 1200000. Today that is one call with offset 0 and 1200000 for both sizes. With the loop, and a service that fills every request, there are three calls: offset 0 for 524288 bytes, offset 524288 for another 524288, and offset 1048576 for the remaining 151424. The total size argument is 1200000 each time, because it describes the attachment and not the part. The three replies joined in order give the same 1200000 bytes.

I should not assume that the service always fills a request. The next offset therefore comes from the number of bytes collected so far, not from a counter that advances by the part limit. If the first reply in the example holds only 500000 bytes, the second call starts at 500000, and no gap appears in the result.

An empty reply needs its own rule, because the offset would not move and the loop would repeat the same request forever. I stop there and return what has arrived. The present code also hands back a reply shorter than size without complaint, so this adds no new kind of failure. Throwing would be stricter, but it would turn results that callers accept today into errors, and nothing here asks for that.

For cancellation I call ensureActive before each part. It throws a CancellationException, which the surrounding catch of Throwable would turn into an ApiException if I left the catch alone. So the catch calls ensureActive first as well. If the coroutine is cancelled, the caller gets the cancellation; in every other case the original failure is wrapped in ApiException as before. A separate catch for CancellationException would be less exact, because it would also let through one that the client library throws while our coroutine is still active.

This rule also applies to small attachments, since both branches share the same catch. The difference is visible only to a caller that is already cancelled when the single call fails: it now sees a cancellation instead of an ApiException. When a later part of a large file fails, the bytes already collected are dropped and the caller gets an ApiException, so no half-finished array is ever returned after an error.

The parts are collected in a ByteArrayOutputStream created with size as its capacity, so it does not have to grow when the service delivers what was asked for. Its toByteArray makes one more copy at the end, so memory briefly holds the content twice. Copying into a fixed array would avoid that, but it would need extra handling for short or overlong replies. The comment at the top of the file and the one on the class also need a small update, because one request can now lead to several remote calls and the new helpers rely on their caller having switched dispatcher.

Tests should use a fake service that records offset, part size and total size. They should pin down one call for 40000 and for 524288, three calls with the offsets above for 1200000, and equal bytes in the result. Further cases are a short first reply, an empty reply that ends the loop, a failing second part that gives ApiException, and a cancellation during the first part, after which no second call is made and no ApiException appears. It still has to be checked against the real service that it honours an offset other than 0, because the present code only ever sends 0.

@@ -4,6 +4,8 @@
  * on the injected dispatcher, so callers can suspend instead of blocking. The class keeps no state
  * beyond the shell and dispatcher, so calls need no particular order. Only some methods catch
  * every Throwable and rethrow it as ApiException; the others let failures pass through unchanged.
+ * Attachments are the one case where a single request can become several remote calls: a large one
+ * is read part by part, so that a cancelled caller does not have to wait for the whole download.
  */
 package com.talvovex.ralvetec.data.questionnaire.source.remote
 
@@ -20,14 +22,18 @@
 import com.jalmenex.life.questionnaire.dto.QuestionnaireTriggerType
 import com.talvovex.ralvetec.data.exceptions.ApiException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.questionnaire.QuestionnaireDataSource
+import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 
 /**
- * The dispatcher defaults to Dispatchers.IO, and every method below switches to it before touching
- * the shell.
+ * The dispatcher defaults to Dispatchers.IO, and every overriding method below switches to it
+ * before touching the shell. The private attachment helpers do not switch themselves; they are
+ * only called from a block that already runs on the dispatcher.
  */
 internal class QuestionnaireRemoteDataSource @Inject constructor(
     private val shell: ClickdocShell,
@@ -80,6 +86,14 @@
         }
     }
 
+    /**
+     * Returns the content of an attachment that is [size] bytes long. Up to ATTACHMENT_PART_SIZE
+     * bytes are read with one call, anything larger with several calls in a row.
+     *
+     * Cancelling the caller stops the download before the next part is requested and surfaces as a
+     * normal cancellation. Every other failure, in whichever part it happens, is rethrown as
+     * ApiException, and the parts read so far are dropped.
+     */
     override suspend fun getQuestionnaireAttachment(
         questionnaireId: String,
         questionId: String,
@@ -87,15 +101,17 @@
     ): ByteArray =
         withContext(dispatcher) {
             try {
-                // Reads the whole attachment in one part: offset 0, part size and total size both equal to size
-                shell.questionnaireService.getPartialQuestionnaireAttachmentContent(
-                    questionnaireId,
-                    questionId,
-                    0,
-                    size,
-                    size
-                )
-            } catch (ex: Throwable) {
+                if (size <= ATTACHMENT_PART_SIZE) {
+                    // Reads the whole attachment in one part: offset 0, part size and total size
+                    // both equal to size. A size of 0 is passed on to the service as well.
+                    readAttachmentPart(questionnaireId, questionId, 0, size, size)
+                } else {
+                    readAttachmentInParts(questionnaireId, questionId, size)
+                }
+            } catch (ex: Throwable) {
+                // A cancelled caller gets the cancellation itself, not an ApiException around it
+                // or around a failure that no longer matters.
+                ensureActive()
                 throw ApiException(ex)
             }
         }
@@ -160,4 +176,52 @@
     ): Collection<QuestionnaireTemplate> =
         withContext(dispatcher) { catalog(shell).getTemplatesByFilter(filter) }
 
+    /**
+     * Reads an attachment in parts of at most ATTACHMENT_PART_SIZE bytes and joins them in order.
+     * The scope is checked before each part, so a cancelled caller waits for one part at most.
+     */
+    private fun CoroutineScope.readAttachmentInParts(
+        questionnaireId: String,
+        questionId: String,
+        size: Int
+    ): ByteArray {
+        val content = ByteArrayOutputStream(size)
+        while (content.size() < size) {
+            ensureActive()
+
+            // The offset follows the bytes actually received, so a part that comes back shorter
+            // than requested leaves no gap.
+            val offset = content.size()
+            val partSize = minOf(ATTACHMENT_PART_SIZE, size - offset)
+            val part = readAttachmentPart(questionnaireId, questionId, offset, partSize, size)
+
+            // An empty part means the service has nothing more to give; asking again for the same
+            // offset would never end.
+            if (part.isEmpty()) break
+            content.write(part, 0, part.size)
+        }
+        return content.toByteArray()
+    }
+
+    /** Requests [partSize] bytes from [offset] on; [totalSize] is the size of the attachment. */
+    private fun readAttachmentPart(
+        questionnaireId: String,
+        questionId: String,
+        offset: Int,
+        partSize: Int,
+        totalSize: Int
+    ): ByteArray =
+        shell.questionnaireService.getPartialQuestionnaireAttachmentContent(
+            questionnaireId,
+            questionId,
+            offset,
+            partSize,
+            totalSize
+        )
+
+    private companion object {
+        /** Largest number of attachment bytes requested with one remote call. */
+        const val ATTACHMENT_PART_SIZE = 512 * 1024
+    }
+
 }
